A manual "check for updates" currently gives no feedback unless a newer version exists. After the loading dialog disappears, the user cannot tell whether the app is already up to date, the server said no, or the request failed, because all of these end silently. Callers that start the check because the user asked for it should be able to have the outcome reported: a short notice that the installed version is the newest, or an error notice when the check fails. The silent startup check must keep behaving exactly as it does now.

Today `check` shows a `LoadingDialog` when it gets a context, subscribes to `checkUpdate()`, and hides the dialog in `onCompleted`. `onError` just delegates to `onCompleted`, and its comment says so: errors are silent apart from hiding the dialog. `onNext` is a stack of four nested ifs. It needs `dto.isSuccess()`, a non-null `dto.getResult()`, and `compareVersion(...) == 1`. Only then does it look up the top activity and call `showUpGradeDlg`. Every other path falls out of the ifs without doing anything.

That suits the startup check, which `MainActivity` runs with a null context. Nobody asked for it, so staying quiet is right there. The React-facing module passes the current activity instead. That is the path a user reaches from a "check for updates" entry, and there the silence is a real gap. The loading dialog flashes and vanishes, and the user cannot tell "you are current" from "the network failed". All four silent branches look the same from outside: a rejected response, a missing result, a version that is not newer, and a thrown error.

I want an option to report the outcome, and I want it opt-in. The obvious shortcut the code suggests is to key the behaviour off whether `context` is null, since the startup call passes null and the module passes an activity. I reject that. It overloads a parameter that currently only means "where to show the spinner". The module can also legitimately pass null when no activity is current, and it would then silently lose the feedback. So I add an explicit boolean. `check(Context)` becomes a one-line delegate to `check(context, false)`, which keeps both existing call sites compiling and getting exactly today's behaviour. The two-argument form is what a user-initiated caller can switch to.

The flag is captured as a final parameter so the anonymous `Subscriber` can read it. In `onError` I keep the call to `onCompleted()` first, so the dialog is hidden before any message appears. Only when `showResultTip` is set do I show a failure message. I rewrite the comment there, because "no prompt or message is shown" is no longer true in every case.

For `onNext` I flatten the nesting into early returns. That gives each outcome its own branch where the tip can hang. A response with `isSuccess()` false counts as a failed check. The server answered but did not give usable upgrade info, and from the user's side that is the same as "couldn't check". A successful response whose result is null, or whose version does not compare as newer, means there is nothing to upgrade to. That is the "up to date" case. The condition is the exact negation of today's path to the prompt: result null, or `compareVersion(...) != 1`. So every input that reaches `showUpGradeDlg` today still reaches it, and nothing else does. I keep the existing comment about targeting the top activity, re-indented, because it still describes the remaining lines.

Treating a null result on a successful response as "up to date" is an inference. It probably means the server has no upgrade record to offer, which matches how the current code ignores it. If it turns out to signal an error on the server side, the branch could later move to the failure message. With the flag off, both choices behave identically anyway.

The messages go through two small private helpers, so the branches stay short and the wording lives in one place. For the failure I use `MyToast.showError`, the same call the download failure uses, so both errors look alike. For the up-to-date notice an error-styled toast would be wrong, because it is good news. `MyToast` is only ever called through `showError` here, so I use the platform `android.widget.Toast` with `LENGTH_SHORT` and add its import. The notice includes the installed version from `AppUtils.getVersionName`, so the user sees what they are running.

Both helpers take their context from `NSMainApplication.getApplication()`, not from the `context` argument. That argument may be null, and toasts only need an application context. The same call is already passed to `AppUtils.getVersionName`, so it is probably the application object and usable as a `Context`. The failure text asks the user to try again later, in the same language and tone as the existing "下载失败".

Threading should be fine. The stream is composed with `RxSchedulers.io_main()`, which presumably delivers `onNext` and `onError` on the main thread. That is the same assumption the existing code makes when it creates and shows the upgrade dialog from `onNext`. So the toasts need no `UiThreadUtil` wrapping like the download progress callback has.

There is one remaining silent case, even with the flag set. The version is newer, but `getCurrentActivity()` returns null when the response arrives. I leave that as it is. No activity is on top, so there is nowhere sensible to show the prompt. A toast claiming the app is current would be false, and inventing a third message for a rare race is beyond what is asked. I also do not show a tip when the prompt appears, because the prompt is itself the answer.

I also update the class header. It currently describes only the prompt path, and it should mention that a caller can ask for the result to be reported, while the one-argument form stays silent.

Two examples. Say the installed version is 3.2.0 and the server returns success with version 3.2.0, so `compareVersion` gives something other than 1. Today the loading dialog hides and nothing else happens, with either call. After the change, `check(ctx)` still does exactly that. `check(ctx, true)` hides the dialog and shows a short toast reading 当前已是最新版本3.2.0. Now say the request throws. Today `onError` hides the dialog and stops. With the flag it additionally shows the error toast 检查更新失败，请稍后重试. A server version of 3.3.0 opens the upgrade prompt on the top activity in both forms, exactly as today, with no extra message.

A test should pin down that `check(context)` and `check(context, false)` never show a toast in any branch, including `isSuccess()` false, a null result, an equal or older version, and an error. With the flag on, the failure toast should appear for a rejected response and for an error, and the up-to-date toast for a null result and for an equal or older version. A newer version must still open the prompt with no toast. It is also worth checking that the loading dialog is hidden before the error toast and that the flag-on path works with a null context.

@@ -2,7 +2,10 @@
  * Checks the server for a newer app version and drives the upgrade dialog. check shows a loading
  * dialog on the given context, fetches the upgrade info, hides the dialog when the stream ends or
  * fails, and, when the reported version is newer, opens the prompt on whichever activity is
- * currently on top. showUpGradeDlg builds a non-cancelable prompt whose close button appears only
+ * currently on top. When the caller asks for the result to be reported, a check that finds nothing
+ * newer shows a short up-to-date notice and a failed or rejected check shows an error notice; the
+ * one-argument check stays silent in those cases. showUpGradeDlg builds a non-cancelable prompt
+ * whose close button appears only
  * for optional upgrades. Tapping upgrade swaps in a progress panel, downloads the apk and reports
  * progress, then hands the file to the installer or re-enables the button on failure.
  */
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldaza.chezhubang.android.base.utils.StringUtils;
 import com.facebook.react.bridge.UiThreadUtil;
@@ -37,6 +41,16 @@
 public class AppUpgradeManager {
 
     public static void check(Context context) {
+        check(context, false);
+    }
+
+    /**
+     * Same as {@link #check(Context)}, but when showResultTip is true the user also hears back when
+     * there is nothing to install: a short notice when the installed version is already the newest,
+     * and an error notice when the check fails or the server rejects it. Meant for checks the user
+     * starts by hand; startup checks should stay silent.
+     */
+    public static void check(Context context, final boolean showResultTip) {
         LoadingDialog loadingDialog = null;
         // A null context, as when the React module finds no current activity, just skips the
         // loading dialog; the check still runs.
@@ -63,29 +77,48 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are silent apart from hiding the dialog; no prompt or message is
-                        // shown.
+                        // The dialog is always hidden first; an error notice follows only when the
+                        // caller asked for the result to be reported.
                         onCompleted();
+                        if (showResultTip) {
+                            showCheckFailedTip();
+                        }
                     }
 
                     @Override
                     public void onNext(AppUpgradeDto dto) {
-                        if (dto.isSuccess()) {
-                            if (dto.getResult() != null) {
-                                // Only prompt when the server version is newer than the installed one.
-                                if (AppUtils.compareVersion(dto.getResult().getVersion(), AppUtils.getVersionName(NSMainApplication.getApplication())) == 1) {
-                                    // The prompt targets the activity on top when the response
-                                    // arrives, not the context passed to check, and is skipped
-                                    // when there is none.
-                                    Activity activity = ActivityTokenStackManager.getInstance().getCurrentActivity();
-                                    if (activity != null) {
-                                        showUpGradeDlg(activity, dto);
-                                    }
-                                }
+                        if (!dto.isSuccess()) {
+                            if (showResultTip) {
+                                showCheckFailedTip();
                             }
+                            return;
+                        }
+                        // Only prompt when the server version is newer than the installed one; a
+                        // missing result or a version that is not newer means nothing to upgrade.
+                        if (dto.getResult() == null
+                                || AppUtils.compareVersion(dto.getResult().getVersion(), AppUtils.getVersionName(NSMainApplication.getApplication())) != 1) {
+                            if (showResultTip) {
+                                showUpToDateTip();
+                            }
+                            return;
+                        }
+                        // The prompt targets the activity on top when the response
+                        // arrives, not the context passed to check, and is skipped
+                        // when there is none.
+                        Activity activity = ActivityTokenStackManager.getInstance().getCurrentActivity();
+                        if (activity != null) {
+                            showUpGradeDlg(activity, dto);
                         }
                     }
                 });
+    }
+
+    private static void showUpToDateTip() {
+        Toast.makeText(NSMainApplication.getApplication(), String.format("当前已是最新版本%s", AppUtils.getVersionName(NSMainApplication.getApplication())), Toast.LENGTH_SHORT).show();
+    }
+
+    private static void showCheckFailedTip() {
+        MyToast.showError(NSMainApplication.getApplication(), "检查更新失败，请稍后重试");
     }
 
     public static void showUpGradeDlg(final Activity context, AppUpgradeDto dto) {
